The subscription strip on the home dashboard does not follow the LMS module settings the way it should. When a refresh finds that subscriptions are now disabled, rows that were loaded earlier stay on screen. A late fetch can still fill the strip. The configured list font color is read but never used. A malformed heading color makes a good response look like a failure. If the settings never arrive, the strip gives no way to retry.

The strip should stay hidden until the settings are known, and hide again whenever they turn subscriptions off. The reload button should check the settings again while they are still unknown. At most one subscription fetch should count at a time. Both configured colors should apply, and a bad color should only be ignored.

Today the only thing that changes the subscription section's visibility is the three helpers `showSubscriptionProgress`, `showSubscriptionReloadBtn` and `showSubscriptionList`. All three are called from `FetchSubscribedLabelsAsyncTask`. The poll in `checkSettingLoadLmsSubscription` reads `allow_open_lms` and `hide_choose_goal_subscription`. When subscriptions are allowed it starts a fetch. When they are not, it does nothing. So the section keeps whatever state it had before. On the first load that is the layout's own default. After a refresh it can be a list that an earlier fetch filled, even though the institution has since turned subscriptions off. That is the main gap: the "off" outcome of the settings is never drawn.

The reload button has the opposite problem. It runs `new FetchSubscribedLabelsAsyncTask().execute()` unconditionally. It ignores the settings, and it ignores whether they have been read at all. When the poll gives up without finding the form config, the closing `if` simply stops posting and nothing tells the user. The same holds when the poll throws, because its catch only logs. The strip then shows whatever it showed before, and the reload button cannot help, because it never re-runs the config check.

Colors are the third part. `list_font_color` is read in the poll and never used anywhere. `heading_font_color` is applied only when it is non-empty and exactly seven characters long, and the value goes straight into `Color.parseColor`. The existing comment says it: a seven-character value that parseColor rejects throws and falls into the catch. In that case the rows have already been cleared by `removeAllViews` and none have been added, so a valid list is reported as "Failed to load Subscriptions" because of a cosmetic setting.

I want the settings to drive one consistent set of section states. I will add a fourth helper, `hideSubscriptionSection`. It hides the progress, reload and list layouts and the horizontal scroller, and it removes the old rows. `showSubscriptionList` will make `hsLmsLabels` visible again, so a section hidden this way comes back when a list arrives. The comment over the helpers currently says that each of three helpers shows exactly one layout. I will rewrite it to cover the hidden state, where none of them shows.

A new `settingsLoaded` flag records that the poll has read the config at least once. It is set right after the four reads of `allow_open_lms`, `hide_choose_goal_subscription`, `heading_font_color` and `list_font_color`. It is never cleared, because later refreshes find the stored config on their first check anyway. A small `isSubscriptionEnabled` wraps the existing `allow_open_lms && !hide_choose_goal_subscription` test, so the poll and the reload button agree. The poll keeps its `layoutLectureManagement != null` guard around both branches, because the hide helper touches that layout too.

On timeout, the check `(System.currentTimeMillis () - start_time) <= 60000` gains an else branch. If `settingsLoaded` is still false, it shows the reload button. The poll's catch does the same, so an error before the settings are read also leaves a way to retry. If the settings were read during an earlier refresh, neither path touches the section, and the strip the user sees stays as it is.

The reload button then branches three ways. While `settingsLoaded` is false, it shows the progress layout and calls `checkSettingLoadLmsSubscription` again. That call already clears any pending runnable, so there is never more than one poll. `reconfCalled` stays set, so the reconfigure request still goes out at most once per fragment, as the field comment promises. Once the settings are known, the button fetches if subscriptions are enabled and hides the section otherwise. The comment above the listener, which claims reload never runs the config poll, becomes false, so I rewrite it.

I also considered just hiding the section in the poll and leaving fetches alone. That leaves a race. The reload button and the poll can each start a fetch, and a fetch already in flight when a refresh turns subscriptions off would land later and refill the hidden list. So I keep a reference to the current task in `subscriptionTask`, and every start goes through `startSubscriptionFetch`.

`startSubscriptionFetch` cancels the previous task with `cancel(false)` before starting a new one. I prefer `false` to `true` because interrupting the thread inside `HttpUtil.send` could surface as an odd error string. With `false`, AsyncTask still routes a cancelled task to `onCancelled` instead of `onPostExecute`, which is all I need. `hideSubscriptionSection` cancels too, and so does `onDestroyView`, next to the existing handler cleanup, so a dead view is not filled. When a task does reach `onPostExecute`, it clears the field if it is still the current task.

One cost remains. With the default serial executor, a cancelled fetch still finishes its network call before the next task starts. Its result is then thrown away. That is acceptable here.

For colors I add `applyConfigColor(TextView, String)`. It keeps the existing rule that only non-empty seven-character values are used, so the nine-character case is still skipped. It catches the `IllegalArgumentException` from `Color.parseColor`, logs it, and leaves the view's default color. The heading uses it with `heading_font_color`. Each row's `tvLabelName` uses it with `list_font_color`. I considered accepting nine-character values as well, but that would change which configured values take effect, which nobody asked for. The comments next to the heading color and on the fetch's catch ("including one from parsing or color parsing") are updated to match. The field comment on the two color strings also changes: a fetch can no longer start before the config is found, because both the poll and the reload button wait for it.

Two examples. Say the config has allow_open_lms true, hide_choose_goal_subscription false, heading_font_color "#GGGGGG" and list_font_color "#336699", and the server returns two labels. Today the heading check passes on length 7, and parseColor throws. The catch shows a toast starting "Failed to load Subscriptions:", the reload button appears, and no rows are drawn. After the change the heading keeps its default color, both rows are drawn with their names in #336699, and the list layout is shown.

Second example: the strip has three rows, and the institution then sets allow_open_lms to false, and the user pulls to refresh. Today the poll skips the fetch and the three rows stay. After the change the poll calls `hideSubscriptionSection`, the rows are removed, and the section is gone.

There is one visible change on first load. `initComponents` calls `hideSubscriptionSection` before `onSwipeRefresh`, so the strip starts hidden instead of in its layout default. It appears with the progress layout once the settings enable a fetch. The toast texts, the handling of an empty list, the heading title, and the refresh spinner handling inside the fetch all stay as they are. The swipe listener still calls `onSwipeRefresh`, so the existing test that invokes it keeps working.

A test should pin down several things. With subscriptions disabled in the stored config, a refresh leaves all three layouts and `hsLmsLabels` gone and `layoutLmsSubscriptions` empty. With no config stored, the reload button becomes visible after the poll window. With an invalid heading color and a non-empty label list, the list layout is visible and holds one row per label. Clicking reload before the settings are read shows progress instead of firing a request.

@@ -79,10 +79,20 @@
      */
     boolean reconfCalled = false, allow_open_lms = false, hide_choose_goal_subscription = true;
     /**
-     * Both stay empty until the config is found, so a subscription fetch that finishes earlier
-     * keeps the default heading color.
+     * Set once the poll has read the settings; until then the subscription section stays hidden
+     * and the reload button repeats the config check instead of fetching.
+     */
+    boolean settingsLoaded = false;
+    /**
+     * Both stay empty until the config is found. A subscription fetch starts only after that, and
+     * an empty or invalid value leaves the default color.
      */
     String heading_font_color = "", list_font_color = "";
+    /**
+     * The subscription fetch whose result is still wanted; starting a new one or hiding the
+     * section cancels it, so a late response cannot refill the strip.
+     */
+    FetchSubscribedLabelsAsyncTask subscriptionTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
         layoutReloadSubscriptions = view.findViewById (R.id.layoutReloadSubscriptions);
         layoutLectureManagement = view.findViewById (R.id.layoutLectureManagement);
         btnReloadSubscription = view.findViewById (R.id.btnReloadSubscription);
+        // The section stays hidden until the settings say subscriptions are enabled.
+        hideSubscriptionSection ();
 
         instFormConfigDao = new InstFormConfigDao (context);
         // Video library details are requested only when the stored URL is empty; nothing here
@@ -141,12 +153,19 @@
             }
         });
 
-        // Reload repeats only the subscription request; it does not run the content types request
-        // or the config poll.
+        // Reload never runs the content types request. While the settings are unknown it repeats
+        // the config poll; once they are known it fetches only if subscriptions are enabled.
         btnReloadSubscription.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                new FetchSubscribedLabelsAsyncTask().execute();
+                if (!settingsLoaded) {
+                    showSubscriptionProgress ();
+                    checkSettingLoadLmsSubscription ();
+                } else if (isSubscriptionEnabled ()) {
+                    startSubscriptionFetch ();
+                } else {
+                    hideSubscriptionSection ();
+                }
             }
         });
         tvLmsLabelSearch.setOnClickListener (new View.OnClickListener () {
@@ -168,8 +187,13 @@
 
     @Override
     public void onDestroyView() {
-        // The poll ends with the views it updates; a new view starts it again.
+        // The poll and the pending subscription fetch end with the views they update; a new view
+        // starts them again.
         handler.removeCallbacksAndMessages (null);
+        if (subscriptionTask != null) {
+            subscriptionTask.cancel (false);
+            subscriptionTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -199,12 +223,18 @@
                         hide_choose_goal_subscription = instFormConfigDao.getConfigBoolean (ConfigPropName.hide_choose_goal_subscription, ConfigFormName.lms_module_setting, PrefHelper.get (context).getInstId());
                         heading_font_color = instFormConfigDao.getConfigString (ConfigPropName.heading_font_color, ConfigFormName.lms_module_setting, PrefHelper.get (context).getInstId());
                         list_font_color = instFormConfigDao.getConfigString (ConfigPropName.list_font_color, ConfigFormName.lms_module_setting, PrefHelper.get (context).getInstId());
+                        settingsLoaded = true;
 
                         // Subscriptions load only when open LMS is allowed and the choose-goal
                         // option is not hidden; e.g. allow_open_lms true with
-                        // hide_choose_goal_subscription true loads nothing.
-                        if (allow_open_lms && !hide_choose_goal_subscription && layoutLectureManagement != null) {
-                            new FetchSubscribedLabelsAsyncTask().execute();
+                        // hide_choose_goal_subscription true hides the section and drops any rows
+                        // shown by an earlier refresh.
+                        if (layoutLectureManagement != null) {
+                            if (isSubscriptionEnabled ()) {
+                                startSubscriptionFetch ();
+                            } else {
+                                hideSubscriptionSection ();
+                            }
                         }
 
                         //Set visibility of Chat
@@ -223,19 +253,73 @@
                         // checks in all.
                         if ((System.currentTimeMillis () - start_time) <= 60000) {
                             handler.postDelayed (this, 3000);
+                        } else if (!settingsLoaded) {
+                            // Giving up without any settings shows the reload button, which
+                            // starts a new poll.
+                            showSubscriptionReloadBtn ();
                         }
                     }
                 } catch (Exception e) {
-                    // Nothing is posted after an exception, so any error ends the poll.
+                    // Nothing is posted after an exception, so any error ends the poll; without
+                    // settings the reload button is left to retry it.
                     Log.e (LOG_TAG, "" + e);
+                    if (!settingsLoaded) {
+                        showSubscriptionReloadBtn ();
+                    }
                 }
             }
         }, 3000);
     }
 
+    private boolean isSubscriptionEnabled() {
+        return allow_open_lms && !hide_choose_goal_subscription;
+    }
+
+    /**
+     * Starts a subscription fetch in place of any earlier one; the earlier task is cancelled
+     * without interrupting its request, so only the newest result reaches the views.
+     */
+    private void startSubscriptionFetch() {
+        if (subscriptionTask != null) {
+            subscriptionTask.cancel (false);
+        }
+        subscriptionTask = new FetchSubscribedLabelsAsyncTask ();
+        subscriptionTask.execute ();
+    }
+
+    /**
+     * Hides the whole subscription section and drops its rows, cancelling any pending fetch so it
+     * cannot show the list again.
+     */
+    private void hideSubscriptionSection() {
+        if (subscriptionTask != null) {
+            subscriptionTask.cancel (false);
+            subscriptionTask = null;
+        }
+        layoutLmsSubscriptions.removeAllViews ();
+        layoutSubscriptionProgress.setVisibility (View.GONE);
+        layoutReloadSubscriptions.setVisibility (View.GONE);
+        layoutLectureManagement.setVisibility (View.GONE);
+        hsLmsLabels.setVisibility (View.GONE);
+    }
+
+    /**
+     * Applies a configured "#RRGGBB" color; an empty value, any other length or a value that
+     * parseColor rejects leaves the view's default color.
+     */
+    private void applyConfigColor(TextView textView, String color) {
+        if (textView == null || StringUtility.isEmpty (color) || color.length () != 7)
+            return;
+        try {
+            textView.setTextColor (Color.parseColor (color));
+        } catch (IllegalArgumentException e) {
+            Log.e (LOG_TAG, "Invalid color " + color + ": " + e);
+        }
+    }
+
     /**
      * Each of these three helpers shows exactly one of the progress, reload and list layouts and
-     * hides the other two.
+     * hides the other two; hideSubscriptionSection shows none of them.
      */
     private void showSubscriptionReloadBtn() {
         layoutSubscriptionProgress.setVisibility (View.GONE);
@@ -244,6 +328,7 @@
     }
 
     private void showSubscriptionList() {
+        hsLmsLabels.setVisibility (View.VISIBLE);
         layoutSubscriptionProgress.setVisibility (View.GONE);
         layoutReloadSubscriptions.setVisibility (View.GONE);
         layoutLectureManagement.setVisibility (View.VISIBLE);
@@ -266,7 +351,9 @@
         // institution-logo default covers an image that cannot be shown.
         String imgUrl = UrlHelper.getUploadAccessUrlWithIcode (context) + "/" + dto.getThumbnailPath();
         UtilityService.setPictureToImageViewByURL (context, ivLabelThumb, imgUrl, UtilityService.DefImageType.INST_LOGO);
-        ((TextView) row.findViewById(R.id.tvLabelName)).setText(dto.getLabelName());
+        TextView tvLabelName = row.findViewById(R.id.tvLabelName);
+        tvLabelName.setText(dto.getLabelName());
+        applyConfigColor(tvLabelName, list_font_color);
 
         row.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -298,6 +385,10 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // A finished task is no longer the pending one; cancelled tasks never get here.
+                if (subscriptionTask == this) {
+                    subscriptionTask = null;
+                }
                 // Old rows are cleared before either branch, so a reload does not add duplicate
                 // rows.
                 swipeRefreshLayout.setRefreshing (false);
@@ -317,11 +408,9 @@
                             tvLmsLabelSearch.setText (dto.getLmsTitle ()); //LMS widget-title
                         }
                         // Only seven-character values such as "#1A2B3C" are applied; a
-                        // nine-character "#AARRGGBB" is skipped. A seven-character value that
-                        // parseColor rejects throws and falls to the catch below.
-                        if (StringUtility.isNotEmpty (heading_font_color) && heading_font_color.length () == 7) {
-                            tvLmsLabelSearch.setTextColor (Color.parseColor (heading_font_color));
-                        }
+                        // nine-character "#AARRGGBB" is skipped, and a seven-character value that
+                        // parseColor rejects keeps the default color without failing the list.
+                        applyConfigColor (tvLmsLabelSearch, heading_font_color);
                         for (LmsLabelDtoRest dtoRest : dto.getLmsLabelDtoRestList ()) {
                             addLmsSubscriptionRow (dtoRest);
                         }
@@ -329,8 +418,7 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any exception, including one from parsing or color parsing, leaves the reload
-                // button showing.
+                // Any exception, including one from parsing, leaves the reload button showing.
                 Log.e (LOG_TAG, ex+"");
                 Toast.makeText (context, "Failed to load Subscriptions: "+ex, Toast.LENGTH_SHORT).show ();
                 showSubscriptionReloadBtn ();
